When the contact summary is asked to recalculate while a calculation is already running, the request is silently thrown away. This can happen when a new filter or a "review changed" result arrives during the first calculation. The worker also reads the shared filter at some unknown moment. The screen can then show rows computed for one filter next to chips and an empty state taken from another, and edited transactions are not reflected. Such requests should be honoured once the running calculation ends. Every calculation should work on one consistent filter, and results and errors from an outdated run should never reach the screen.

Today calculateData is guarded by isCalculating. If the flag is set it returns at once and does nothing else. Otherwise it raises the flag, empties data and searchData, resets the search UI, starts the delayed calculating layout and spawns a thread. The thread constructs CalculateDataContactReport with projectUserId and the filter field. It then posts onCalculationFinished back to the main thread, followed by the error message if one occurred. onCalculationFinished stores the rows, clears the flag, refreshes the chips from filter and applies the search.

Two entry points change state and then call calculateData. onFilterResult replaces filter. onContactReviewChanged sets the caller's result because transactions changed. Both assume the recalculation really happens. If either arrives while a calculation runs, the call is dropped. The in-code comment even admits this for the review case ("reported even if this calculation is later dropped").

How likely is overlap? onClickFilter refuses during a calculation, and rows are emptied while calculating, so the user cannot open a review then either. But init itself starts a calculation. If the activity is recreated while the filter screen or a review is on top, its creation probably runs init first and delivers the activity result right after, straight into onFilterResult or onContactReviewChanged. The first calculation is then still running, so the second request is lost.

The loss is worse than a missed refresh because of where the worker reads the filter. It reads the field inside run(), on the worker thread, at some moment after start() returns. Take init with the default contact summary filter, call it D, followed quickly by onFilterResult delivering a narrowed filter F. Today filter becomes F and calculateData returns without doing anything. The running worker may already have read D, or may read F, depending on timing. Suppose it read D. onCalculationFinished then shows D's rows, while updateFilterEvents builds chips from F and updateViewState asks F.isDefault(). The list and the chips above it disagree. Nothing schedules a correction, and the filter button or removing a chip is the only way out.

I want two properties. First, a request that arrives during a calculation is remembered and served afterwards. Second, each calculation works from a filter fixed on the main thread when it starts. For the first, I add a pending flag. calculateData sets it instead of silently returning. onCalculationFinished checks it after clearing isCalculating, and if it is set, discards the finished rows and calls calculateData again. Any number of requests during one run collapse into a single further run. That is enough, because the further run reads filter as it stands at that moment, which already includes every change made meanwhile. calculateData clears the pending flag when it really starts, so a stale flag cannot trigger an extra run.

For the second property, calculateData clones the filter on the main thread before starting the worker, and passes only that copy to CalculateDataContactReport. clone() is already used the same way in onClickItem, with a cast inside a try, so I follow that pattern. If cloning throws, I fall back to the shared reference and print the stack trace. That is exactly today's behaviour, so it is no worse. A clone is safer than capturing the reference in a final local. A final local would cover replacement by onFilterResult, but not an in-place change such as clearFilterEvent.

I considered other shapes. One is to let both calculations run and discard the older result by id. That means two threads doing the same heavy work, and results can come back out of order; serialising is simpler and never wastes more than one stale run. Another is to interrupt the running worker. CalculateDataContactReport has no cancellation that I know of, and a Thread interrupt would probably just be ignored. A third is to simply apply the finished rows and then recalculate. That flashes rows for a filter that is no longer current, which is what this change is meant to stop.

The error path needs care. Today the posted block calls onCalculationFinished and then shows the error, so the flag is cleared even on failure. If a stale run failed, its error describes a filter that no longer applies and should not be shown. I therefore move the error into onCalculationFinished as a second parameter. On the normal path it is shown after the rows are laid out, in the same order as now. On the pending path it is dropped together with the rows. The posted lambda shrinks to a single call.

The delayed calculating layout has a small related flaw. The CountDownTimer only checks isCalculating after 400 ms, so a timer from an earlier run can fire during a later run and show the layout early. I give each run a number: calculationId is incremented in calculateData, passed to showCalculatingDelayed, and compared in onFinish. Only the current run's timer can switch the layout. On the rerun path I leave the view as it is. If the layout was already showing it stays, and if the first run ended in under 400 ms, the new run's own timer shows it when needed. The normal path still hides the layout and shows the normal view as before.

Search behaviour stays the same. calculateData still clears search, hides the bar and empties both lists each time it actually starts, including the rerun. onClickSearch, onClickFilter and removeFilterEvent still refuse during a calculation. For removeFilterEvent the stated reason becomes false, because the worker no longer shares the filter. The real remaining reason is different: the chips on screen are rebuilt from filter only when a calculation finishes. During a calculation started after onFilterResult they may belong to the previous filter, so removing one could clear an event the current filter does not have. I keep the refusal and rewrite the comment to give that reason.

Other comments need mending too. The javadoc of calculateData says a call during a calculation is dropped. The comment on raising the flag says a second call is ignored. The review comment says the calculation may be dropped. The file header lists what the flag does and should mention the queued run and the per-run filter copy. The isCalculating field comment remains true: it is still raised in calculateData and cleared only in onCalculationFinished, both on the main thread, and the rerun simply raises it again.

Now the outcomes with the new lines. For D then F: D's clone is taken before the worker starts, so that run is cleanly a D run. F arrives, pending is set, and D's rows and any error are dropped when they come back. A second run starts with a clone of F, and its rows, chips and empty state all come from F. For init followed by onContactReviewChanged: the caller's result is set, pending is set, and the figures shown come from a run that started after the review returned. If a third request arrives during the second run, one more run follows; nothing loops, because pending is only set by real calls.

Tests should pin down several things. A call during a calculation produces exactly one further calculation, even when called several times. Rows and error from the stale run never reach the view. The filter handed to CalculateDataContactReport is not the same instance as the field and is unaffected by a later onFilterResult. An outdated timer's onFinish does not show the calculating layout. On an ordinary single run, the sequence hide layout, show normal view, chips, search, then error is unchanged.

@@ -4,7 +4,9 @@
  * CalculateDataContactReport on a worker thread and posts the rows back through UiThreadPoster, so
  * onCalculationFinished and every later state change run on the main thread. The isCalculating
  * flag is shared by all entry points: while it is set, filtering, chip removal and opening search
- * are refused, and typed search text is only stored. The adapters read searchData and
+ * are refused, typed search text is only stored, and a recalculation asked for meanwhile is run
+ * once the current one returns. Each calculation works on its own copy of the filter. The
+ * adapters read searchData and
  * filterEventEntities by position through getItemCount, onBindItem, getFilterEventCount and
  * bindFilterEvent. Export sends the current filter and the chosen file type to the server.
  */
@@ -53,6 +55,16 @@
      * main thread.
      */
     private boolean isCalculating = false;
+    /**
+     * Set when calculateData is called while a calculation runs; onCalculationFinished then drops
+     * the outdated rows and starts one more calculation with the filter as it stands.
+     */
+    private boolean isRecalculationPending = false;
+    /**
+     * Counts started calculations, so the delayed calculating layout of an earlier run cannot act
+     * during a later one.
+     */
+    private int calculationId = 0;
     private String search = "";
     /**
      * Every row of the last calculation; the worker's list replaces it whole rather than being
@@ -98,8 +110,8 @@
      * The review changed transactions, so the sums are computed again and the caller is told.
      */
     public void onContactReviewChanged() {
-        // The caller's result is set before recalculating, so it is reported even if this
-        // calculation is later dropped.
+        // The caller's result is set before recalculating, so it is reported whether the
+        // calculation starts now or waits for one already running.
         getView().setResultOK();
         calculateData();
     }
@@ -114,8 +126,9 @@
         calculateData();
     }
 
-    // Shows the calculating layout only if the calculation is still running after 400 ms
-    private void showCalculatingDelayed() {
+    // Shows the calculating layout only if the calculation with this id is still running after
+    // 400 ms
+    private void showCalculatingDelayed(final int id) {
         new CountDownTimer(400, 400) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -123,7 +136,7 @@
 
             @Override
             public void onFinish() {
-                if (isCalculating) {
+                if (isCalculating && id == calculationId) {
                     getView().hideNormalView();
                     getView().showCalculatingLayout();
                 }
@@ -132,15 +145,33 @@
     }
 
     /**
-     * A call while a calculation runs is dropped. The search is reset, since the rows change.
+     * A call while a calculation runs is remembered and served by one more calculation when the
+     * running one returns. The search is reset, since the rows change.
      */
     private void calculateData() {
         if (isCalculating) {
+            // Several calls during one calculation still give only one further calculation, which
+            // reads the filter as it stands when it starts.
+            isRecalculationPending = true;
             return;
         }
         // Raised before any view call or thread start, so a second call arriving before the posted
-        // result is ignored.
+        // result is queued rather than started alongside.
         isCalculating = true;
+        isRecalculationPending = false;
+        calculationId++;
+        final int id = calculationId;
+        // The worker gets a copy taken here on the main thread, so a filter replaced or changed
+        // while it runs cannot mix into this calculation. If cloning fails, the shared filter is
+        // used as before.
+        ReportFilter calculationFilter;
+        try {
+            calculationFilter = (ReportFilter) filter.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            calculationFilter = filter;
+        }
+        final ReportFilter workerFilter = calculationFilter;
         // Both lists are emptied and the adapter is told, so the list shows no stale rows while
         // the worker runs.
         data.clear();
@@ -151,7 +182,7 @@
         getView().setTextSearch(search);
         getView().hideKeyboard();
         getView().notifyAdapter();
-        showCalculatingDelayed();
+        showCalculatingDelayed(id);
         // The calculation runs off the main thread; only the posted block below touches presenter
         // state again.
         new Thread() {
@@ -161,7 +192,7 @@
                 String error = null;
                 try {
                     CalculateDataContactReport calculateData =
-                            new CalculateDataContactReport(getView().getActivity(), projectUserId, filter);
+                            new CalculateDataContactReport(getView().getActivity(), projectUserId, workerFilter);
                     result = calculateData.getContactReportData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,27 +200,35 @@
                 }
                 List<ContactReportEntity> finalResult = result;
                 String finalError = error;
-                UiThreadPoster.post(() -> {
-                    // Runs before the error is shown, so the flag is cleared and the empty list
-                    // laid out even when the calculation failed.
-                    onCalculationFinished(finalResult);
-                    if (finalError != null) {
-                        getView().showErrorMessage(finalError);
-                    }
-                });
+                UiThreadPoster.post(() -> onCalculationFinished(finalResult, finalError));
             }
         }.start();
     }
 
-    private void onCalculationFinished(List<ContactReportEntity> result) {
+    /**
+     * Lays out the rows and shows the error of the finished calculation, unless a recalculation
+     * was asked for meanwhile; then both are dropped and the next calculation starts at once.
+     */
+    private void onCalculationFinished(List<ContactReportEntity> result, String error) {
+        isCalculating = false;
+        if (isRecalculationPending) {
+            // The view is left as it is; calculateData empties the lists again and the new run's
+            // own timer shows the calculating layout if it takes long.
+            calculateData();
+            return;
+        }
         data = result;
-        isCalculating = false;
         getView().hideCalculatingLayout();
         getView().showNormalView();
         // Chips are refreshed before the list, and a failure inside is only printed, leaving the
         // previous chips shown.
         updateFilterEvents();
         applySearch();
+        // Shown after the rows are laid out, so the flag is cleared and the empty list laid out
+        // even when the calculation failed.
+        if (error != null) {
+            getView().showErrorMessage(error);
+        }
     }
 
     private void updateFilterEvents() {
@@ -416,8 +455,9 @@
     }
 
     public void removeFilterEvent(int position) {
-        // Removing a chip during a calculation is refused with a message, since the filter would
-        // change under the worker.
+        // Removing a chip during a calculation is refused with a message, since the chips on
+        // screen are only rebuilt from the filter once the calculation returns and may not match
+        // a filter replaced meanwhile.
         if (isCalculating) {
             getView().showErrorMessage(getStringResource(R.string.calculating_please_wait));
             return;
